The test that covers ignored teleport requests runs four separate situations one after another: a request from 81 blocks away, a press of X without the heart, a nearby request without the heart, and a press with no client player or world. It checks the outcome only once, at the end. A failure does not say which guard broke. The last case also runs with an empty hand, so the missing heart alone could explain the result. Each case should stand on its own. The tests should also show that an ignored request does not start the cooldown.

The test withoutTheHeartFromBeyond80BlocksOrWithNoWorldNothingHappens chains four scenarios on one game. It sends a request to x 81.5, clears the main hand with class_1799.field_8037, presses X, sends a request to x 9.5, nulls game.client.field_1724 and field_1687, and presses X again. After all of that it makes a single assertion: the outcome is exactly "Stands at (0.50, 64.00, 0.50)" and "Cooldown: false". That proves nothing moved the player overall. It cannot say which step would have moved them if one had.

The bigger weakness is how the steps interfere. Once the main hand is cleared, every later step runs without the heart. The no-world press therefore proves nothing about the client's guard on a missing player or world, because a missing heart is enough to explain it. If that guard were removed, the test would still pass. The same goes for the request to 9.5: it only proves the heart check, which the earlier X press already covered.

I want one test per guard, each starting from the fresh game JUnit builds per instance. The far request runs with the heart still in hand, so only the distance rule can block it. The missing heart is tested twice, once through X and once through a direct request in reach. The no-world press keeps the heart in hand, so only the null player and world can stop it.

Splitting also lets me ask a question the chained test never could: does an ignored request leave the item ready to use? The cooldown line reads false at the end of the old test. But it is read after the hand is emptied, and the outcome probably reads the cooldown for the heart item whatever is held, so a cooldown started by the far request would probably show. Still, nothing there shows that a real press works afterwards. I add two tests for this. One sends the far request, then presses X, and expects the full teleport outcome. The other sends the in-reach request without the heart, hands back a new class_1799(heart), presses X, and expects the same. The second relies on a freshly built stack counting as the heart, which the tooltip test already uses for method_7851 and method_7886.

To compare against the full teleport outcome in several places, I lift the six-line list out of xTeleportsBeforeTheWallWithSoundsEffectsAndCooldown into a field named teleported. The sound prefix it is built from moves with it, so the local String sound in that test goes away. The "nothing happened" pair becomes a field too, named nothingHappened. Fields suit this because JUnit builds a fresh instance per test, and the values depend only on id. They must be declared after id, since field initializers run in order.

I considered keeping one test and adding assertions between the steps. That would name the broken step, but the no-world case would still inherit the empty hand. Resetting the hand midway means depending on how the game object restores state, which a fresh instance already does for free. Separate tests are simpler and match how the other tests in this class are built.

Here are the expected values. Under the current lines, the chained sequence yields exactly the two nothing-happened lines at the end. Under the new lines, sendTeleportTo(81.5) alone yields the same two lines, because the target is 81 blocks from x 0.5, beyond the 80-block limit. Then pressing X yields the six lines the X test already pins. The player stands at (9.50, 65.00, 0.50). There are two purple_teleport sounds, at (0.50, 64.00, 0.50) with pitch 1.0 and at the arrival point with pitch 1.2. Absorption is 4 and Resistance is 0, both for 200 ticks, and the cooldown reads true. That list contains exactly two sound lines, and the X test shows sounds pile up across presses. So seeing exactly those six also proves the ignored request played no sound.

One tick difference needs checking. sendTeleportTo ticks the server once, so the following pressX runs on server tick 2 rather than tick 1. The effect durations in the outcome are the 200 given at teleport, so the lines should be unaffected. The X test's loop shows the outcome is read after ticks have passed, so this is probably safe.

The no-world test keeps the heart and nulls both client fields, as the old test did. The old test shows that pressX with both nulls neither throws nor moves anyone. The mod cannot read a held item from a null player, so its null check must come before the hand check. Keeping the heart is therefore safe, and it is now the only thing that tests that check.

Nothing is loosened. Every situation the old test exercised is still exercised, with the same expected lines, and the no-world case gets stricter because it no longer leans on the empty hand. The X test compares against the same list, now held in a field. I also update the class comment so it says the ignored requests are each tested on their own and shown not to start the cooldown.

I do not add a case for exactly 80 blocks. The current lines only show that 81 is refused, so any claim about the boundary would be a guess. For the same reason I do not assert what an accepted direct request does. The server may recompute the target rather than take the sent coordinates, and nothing here shows which.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through ExampleGame. It checks registration, the teleport with its sounds,
- * effects and cooldown, the off-hand and out-of-reach cases, the requests the server ignores, and
- * the tooltip. JUnit builds a new instance per test, so each test gets fresh players and worlds,
+ * effects and cooldown, the off-hand and out-of-reach cases, the requests the server ignores (each
+ * on its own, and shown not to start the cooldown), and the tooltip. JUnit builds a new instance
+ * per test, so each test gets fresh players and worlds,
  * while static registrations from the first game stay shared.
  */
 package zalraria;
@@ -25,6 +26,12 @@
 	private final String id = HeartOfTeleportation.MOD_ID;
 	private final ExampleGame game = new ExampleGame();
 	private final class_1792 heart = HeartOfTeleportation.HeartOfTeleportation_ITEM;
+	private final String sound = id + ":purple_teleport at ";
+	/** The outcome of one press of X from the start, facing the wall. */
+	private final List<String> teleported = List.of("Stands at (9.50, 65.00, 0.50)", sound + "(0.50, 64.00, 0.50), pitch 1.0",
+			sound + "(9.50, 65.00, 0.50), pitch 1.2", "Absorption 4, 200 ticks", "Resistance 0, 200 ticks", "Cooldown: true");
+	/** The outcome when the player has not moved and no cooldown runs. */
+	private final List<String> nothingHappened = List.of("Stands at (0.50, 64.00, 0.50)", "Cooldown: false");
 
 	/**
 	 * This constructor is needed because the ExampleGame field initializer throws a checked
@@ -56,9 +63,7 @@
 		// (9.50, 65.00, 0.50) is the bottom centre of block (9, 65, 0), next to the hit block (10,
 		// 65, 0). The sounds are at the start (pitch 1.0) and at the arrival point (pitch 1.2).
 		game.pressX();
-		String sound = id + ":purple_teleport at ";
-		assertEquals(List.of("Stands at (9.50, 65.00, 0.50)", sound + "(0.50, 64.00, 0.50), pitch 1.0", sound + "(9.50, 65.00, 0.50), pitch 1.2",
-				"Absorption 4, 200 ticks", "Resistance 0, 200 ticks", "Cooldown: true"), game.outcome());
+		assertEquals(teleported, game.outcome());
 		// pressX made server tick 1, and this loop adds ticks 2 to 99.
 		for (int tick = 2; tick < 100; tick++) {
 			game.server.tick();
@@ -94,16 +99,50 @@
 	}
 
 	@Test
-	void withoutTheHeartFromBeyond80BlocksOrWithNoWorldNothingHappens() {
+	void aRequestFromBeyond80BlocksIsIgnoredEvenWithTheHeart() {
 		// This target is 81 blocks from x 0.5.
 		sendTeleportTo(81.5);
+		assertEquals(nothingHappened, game.outcome());
+	}
+
+	@Test
+	void anIgnoredFarRequestLeavesTheHeartReadyForX() {
+		sendTeleportTo(81.5);
+		// No cooldown was started and no sound played, so this press gives the usual outcome.
+		game.pressX();
+		assertEquals(teleported, game.outcome());
+	}
+
+	@Test
+	void withoutTheHeartXDoesNothing() {
 		game.each(player -> player.mainHand = class_1799.field_8037);
 		game.pressX();
+		assertEquals(nothingHappened, game.outcome());
+	}
+
+	@Test
+	void withoutTheHeartARequestInReachIsIgnored() {
+		game.each(player -> player.mainHand = class_1799.field_8037);
 		sendTeleportTo(9.5);
+		assertEquals(nothingHappened, game.outcome());
+	}
+
+	@Test
+	void aRequestWithoutTheHeartDoesNotBlockTheNextPress() {
+		game.each(player -> player.mainHand = class_1799.field_8037);
+		sendTeleportTo(9.5);
+		game.each(player -> player.mainHand = new class_1799(heart));
+		game.pressX();
+		assertEquals(teleported, game.outcome());
+	}
+
+	@Test
+	void withNoClientPlayerOrWorldXDoesNothingEvenWithTheHeart() {
+		// The heart stays in hand, so only the missing player and world can stop the press.
 		game.client.field_1724 = null;
 		game.client.field_1687 = null;
 		game.pressX();
-		assertEquals(List.of("Stands at (0.50, 64.00, 0.50)", "Cooldown: false"), game.outcome());
+		assertEquals(nothingHappened, game.outcome());
 	}
 
 	@Test
